Working out whether the right-hand wise RGB sensor is calibrated does more work than it needs to. A single channel value that still equals its parameter already means "not calibrated", yet the check goes on to read the clock and, on panels with view maxima, thirty-two more keys before it decides. That answer should come as soon as it is known, with no change to the calibrated or not-calibrated result.

The status check reads the six channel values (R, G, B, C, W, F) from both the parameter JSON and the calibration JSON. It then branches on whether the parameter set has R_VIEW_R_MAX. Every branch ends in a condition that returns false if any channel pair is equal. The channel comparison is therefore common to all four final conditions, but it runs last. In the branch without view maxima, the clock is read first when the parameter set has one. In the branch with view maxima, all sixteen parameter maxima and all sixteen calibration maxima are read first. An uncalibrated sensor, which is the common case before the calibration pages have run, pays for all those getInt lookups and only then learns what its first channel comparison already said.

I want to test the six channel pairs once, right after they are read, and return false at once if any pair is equal. Returning early is safe because every later path would also end in false. Either the final condition catches the equal channel, or a missing or non-int clock or view key throws JSONException, which is caught and falls through to the false return. After the early test, the branch without view maxima only has to compare the clock when the parameter set holds one, so its two nearly identical conditions collapse into one clock test. I considered rewriting the view-maxima branch as well, or walking its keys in a loop and stopping at the first equal pair. Both would be far larger changes to a block that now only runs once all six channels already differ. The early test already saves all thirty-two reads for an uncalibrated sensor.

In the view-maxima branch the channel terms stay in both conditions. They can no longer be true, but removing them is cosmetic and does not affect speed. Its comment about twenty-two comparisons also stays accurate. The nine-brightness and low-nit preconditions above the try block stay as they are. One side effect: if a channel pair is equal and a later key is also missing, the exception message used to be logged before returning false. Now no log line appears, because that key is never read. The return value is the same.

Take parameters R=100, G=80 and calibration R=120, G=80, with R_VIEW_R_MAX present in the parameters. Today the code reads every view maximum, and possibly the clock, and then returns false on G. With the new lines it returns false right after the twelve channel reads. Now take all six channels differing, no R_VIEW_R_MAX, and a clock of 5 in the parameters and 7 in calibration. Both versions return true. With both clocks at 5, both return false.

A test should pin these combinations. It should cover an equal channel with and without R_VIEW_R_MAX, and an equal channel together with a missing clock key, which must still be false. It should cover all channels differing with an equal clock, which is false, and with a differing or absent clock, which is true. It should also cover the view-maxima branch when all channels differ but one maximum matches.

@@ -147,9 +147,19 @@
                 int calibrationDataC = calibrationData.getInt(C_CALI_PARAMETER);
                 int calibrationDataW = calibrationData.getInt(W_CALI_PARAMETER);
                 int calibrationDataF = calibrationData.getInt(F_CALI_PARAMETER);
-                // Without R_VIEW_R_MAX, only the six channel values are compared, plus the clock
-                // when the parameter set has one. For example, R at 100 in the parameters and 120
-                // in calibration passes, but G at 80 in both returns false.
+                // One equal channel value already means not calibrated in both branches below,
+                // so it returns false here before any clock or view-maximum key is read.
+                if ((calibrationDataR == dbParaCalR)
+                        || (calibrationDataG == dbParaCalG)
+                        || (calibrationDataB == dbParaCalB)
+                        || (calibrationDataC == dbParaCalC)
+                        || (calibrationDataW == dbParaCalW)
+                        || (calibrationDataF == dbParaCalF)) {
+                    return false;
+                }
+                // Without R_VIEW_R_MAX, only the six channel values checked above are compared,
+                // plus the clock when the parameter set has one. For example, R at 100 in the
+                // parameters and 120 in calibration passes, but G at 80 in both returns false.
                 if (!(dbParas.has("R_VIEW_R_MAX"))) {
                     // The clock is compared only when the parameter JSON has it. The calibration
                     // JSON must then also hold an int clock, or getInt throws and the result is
@@ -157,22 +167,7 @@
                     if (dbParas.has("clock")) {
                         int dbParaCalClock = dbParas.getInt("clock");
                         int calibrationDataClock = calibrationData.getInt("clock");
-                        if ((calibrationDataR == dbParaCalR)
-                                || (calibrationDataG == dbParaCalG)
-                                || (calibrationDataB == dbParaCalB)
-                                || (calibrationDataC == dbParaCalC)
-                                || (calibrationDataW == dbParaCalW)
-                                || (calibrationDataF == dbParaCalF)
-                                || (calibrationDataClock == dbParaCalClock)) {
-                            return false;
-                        }
-                    } else {
-                        if ((calibrationDataR == dbParaCalR)
-                                || (calibrationDataG == dbParaCalG)
-                                || (calibrationDataB == dbParaCalB)
-                                || (calibrationDataC == dbParaCalC)
-                                || (calibrationDataW == dbParaCalW)
-                                || (calibrationDataF == dbParaCalF)) {
+                        if (calibrationDataClock == dbParaCalClock) {
                             return false;
                         }
                     }
